AccessFlagSet can only answer for one flag at a time. Code that needs a user to hold at least one of several flags, or all of several, has to loop over containsFlag itself, and each place may treat null lists or blank entries differently. Please add group queries for "any of these flags" and "all of these flags". They must use the same rules as the single-flag check: case-insensitive, trimmed, and blank entries never match. A null or empty request must never count as satisfied, so a missing requirement cannot look like a granted one.

AccessFlagSet wraps a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its only lookup for a given flag is containsFlag, which turns away null, empty or whitespace-only input through StringUtils.isBlank. It then trims the argument, lowercases it, and looks it up. The lowercasing does nothing for the lookup because the comparator already ignores case, but the trimming matters. So, apart from isEmpty, the set answers exactly one question: is this single flag present?

Flag checks in authorization often come in groups. A toolbar action may show for anyone holding "edit" or "admin". Another may need both "edit" and "publish". The toolbar code receives an Optional<AccessFlagSet>, so it is probably such a consumer. Today every caller of that kind writes its own loop. The risk is not just repetition. Each loop decides on its own what a null list, an empty list or a blank entry means. In a permission check these are exactly the cases where a careless default turns into "allowed".

I want the set to answer these group questions itself. I will add containsAnyFlag and containsAllFlags, each taking a Collection<String>. I take a Collection rather than varargs because flag requirements most likely come from configuration as lists or sets, and a Collection accepts both without copying. Varargs would also allow a call with nothing in it, and that is the empty case I want to keep explicit. Both methods go through containsFlag for every entry. That gives them the blank check, the trimming and the case-insensitive lookup for free, and it keeps one place that defines what "contained" means. Copying the trim-and-lookup logic into the new methods would invite the two to drift apart.

For containsAnyFlag, null returns false at once. An empty collection returns false naturally, because the loop finds nothing. A blank or null entry is simply not a match, so ["", "edit"] still succeeds when "edit" is present. I stop at the first hit.

containsAllFlags needs a decision about the empty collection. In pure logic, "all of nothing" is vacuously true. Here that would mean an empty requirement list grants access. I think that is the wrong default. An empty list here more likely comes from a misconfiguration than from a deliberate "no requirement", and a caller that really has no requirement has no reason to ask. So null and empty both return false, and I will write this in the Javadoc so nobody is surprised. Any entry that is blank, or null inside the collection, also makes the result false, because containsFlag returns false for it. This matches the single-flag rule that a blank flag is never contained. The loop stops at the first miss.

Take a set built from {"Edit", "Delete"}. Today a caller wanting "view or delete" writes two containsFlag calls and ORs them. With the new method, containsAnyFlag(["view", " delete "]) returns true: " delete " is trimmed and matches "Delete" regardless of case. containsAllFlags(["edit", "view"]) returns false because "view" is missing. containsAllFlags(["EDIT", "delete"]) returns true. containsAllFlags of an empty list returns false, and containsAnyFlag(null) returns false.

Nothing existing changes behaviour. The constructor, getFlags, containsFlag, isEmpty and toString keep their bodies. Callers that build the set through the builder or pass it around as an Optional are unaffected, and the new methods are purely additive. The only new import is java.util.Collection. I will also give containsFlag a short Javadoc that states its blank and trimming rules, since the new methods now refer to those rules. The class comment gains one sentence saying flags can be queried singly or in groups.

One thing I deliberately leave alone is the input side. The constructor does not trim flags before storing them, so a stored " edit" would not match a lookup of "edit". Changing that would change what containsFlag returns for existing data, and it is outside this feature.

A test should pin down the cases above. It should check the any-of and all-of results with mixed case and surrounding whitespace, and that null and empty collections give false for both methods. It should check that a blank entry is ignored by containsAnyFlag when another entry matches, and that the same blank entry makes containsAllFlags return false. A test on an empty AccessFlagSet should confirm that both methods return false for any non-empty request.

@@ -1,5 +1,6 @@
 package com.tormerel.core.authorization.accessflags;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -9,6 +10,7 @@
 
 /**
  * Case-insensitive set of user management access flags.<br>
+ * Flags can be queried singly or in groups (any of / all of).<br>
  * Its content is traced by {@link #toString()}.
  */
 public class AccessFlagSet {
@@ -49,6 +51,10 @@
         ---------------------------------------------------------------------------------------------------------------------------
     */
 
+    /**
+     * Returns true, if the passed flag is contained, ignoring case and surrounding whitespace.<br>
+     * Null, empty or whitespace-only flags are never contained.
+     */
     public boolean containsFlag(String preconditionFlag) {
         // Null, empty or whitespace-only flags are never contained.
         if(StringUtils.isBlank(preconditionFlag)){
@@ -58,6 +64,40 @@
         // is: " edit " would not match "edit".
         var trimmedFlag = preconditionFlag.trim().toLowerCase();
         return flags.contains(trimmedFlag);
+    }
+
+    /**
+     * Returns true, if at least one of the passed flags is contained.<br>
+     * Each entry is checked like {@link #containsFlag(String)}; blank entries never match.<br>
+     * Null or empty input gives false.
+     */
+    public boolean containsAnyFlag(Collection<String> preconditionFlags) {
+        if(preconditionFlags == null){
+            return false;
+        }
+        for(String preconditionFlag : preconditionFlags){
+            if(containsFlag(preconditionFlag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, if every passed flag is contained.<br>
+     * Each entry is checked like {@link #containsFlag(String)}, so any blank entry gives false.<br>
+     * Null or empty input gives false as well, so a missing requirement is never treated as fulfilled.
+     */
+    public boolean containsAllFlags(Collection<String> preconditionFlags) {
+        if(preconditionFlags == null || preconditionFlags.isEmpty()){
+            return false;
+        }
+        for(String preconditionFlag : preconditionFlags){
+            if(!containsFlag(preconditionFlag)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEmpty() {
